The professionals list puts a search bar above the staff of a category, but the adapter fills its rows once, when it is built, and has no operation for narrowing them to what was typed. Its no-results message has the same gap, since it depends on the list becoming empty. Let the owner of the adapter narrow the staff by a search text matched against name and category, ignoring case and accents, with several words in any order. A blank search must bring everyone back, the message must follow, and typing must not be interrupted.

The constructor collects the category's staff into a local list and assigns it to staffList, and that is the last thing the adapter does about its contents. The header, meanwhile, reads the text of a search bar and decides whether to show a no-results message. So the screen has the trappings of a search, but the adapter offers nothing that turns a query into a shorter list.

The message shows the gap well. It needs searchText to be non-empty and staffEmpty to be true, the latter presumably meaning that staffList has nothing in it. For a category that has staff, typing alone never makes that true. An owner would have to reach into the public list, empty it and tell the adapter which rows moved.

That is possible in principle, because staffList is public and mutable, but it is a poor arrangement. The owner would need its own copy of the full staff to undo a search, and it would have to remember that staff entry 0 sits at row 1 because the header takes row 0. Both facts belong to the adapter, so the operation belongs there too. I add a public filterStaff that takes the query.

The first decision is which list staffList should be afterwards. I could keep it as the full copy and add a second list for the visible rows, but anything that already reads or alters staffList with the rows in mind would then stop matching the screen. So staffList stays the list behind the rows, and a new private allStaff keeps the complete copy. Until filterStaff is called, the two hold the same entries in the same order.

The constructor keeps its parameters, which matters because the fragment that builds this adapter passes a category, itself as the delegate and a colour. Since the fragment is the search delegate, it probably already hears about typed text, and forwarding that text to filterStaff would be its part. Which callback that is still has to be checked there; this change only supplies the operation.

For matching, I fold both sides the same way: decompose accented letters, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. The query is trimmed with StringsKt.trim, the same call the header uses on the search bar, so the two agree on what counts as blank. It is then split on whitespace, and every word must occur in either the name or the category. One plain substring test would be shorter, but it would fail as soon as someone types a surname first, or a name together with a speciality.

Take three staff in this order, all with the category Nutritionist: José Lima, Ana Reis and Ana Lima. Today staffList holds these three after construction, whatever is in the search bar. With the new method, "jose" folds to the single word "jose", which occurs in "jose lima" and in neither of the others, so staffList ends up with just José Lima. The query " lima ana " becomes the words "lima" and "ana", and only Ana Lima contains both.

The query "zzz" leaves staffList empty. When the header is bound again, searchText has length 3 and the list is empty, so showNoResults is true and the message appears. A query of two spaces trims to an empty string, and splitting that yields a single empty word. Every string contains the empty string, so all three entries return without a special branch, and the header hides the message because searchText has length 0.

Refreshing the rows needs care. notifyDataSetChanged would be the shortest route, but it invalidates the header along with everything else, and the search bar lives in the header. A field being typed into could lose its focus in the middle of a word. I therefore compute the difference between the old and new rows with DiffUtil, which comes with the recyclerview library already imported here, and report only the rows that really come or go.

DiffUtil reports positions in the staff list, not adapter rows, so passing the adapter straight to dispatchUpdatesTo would be off by one. A small ListUpdateCallback adds one to each position. In the example, filtering by "ana" removes staff entry 0, which is reported as one row removed at position 1. Without the shift, the notification would claim that the header had gone.

Comparing entries is simple, because filtered lists always reuse the objects held in allStaff. Reference equality identifies a row, and a row that survives has unchanged contents, so no staff row is rebound needlessly. It also keeps apart two people who share a name and a category. Filtering preserves the order of allStaff, so move detection can stay off.

The header still has to be bound again after each call, even when no staff row changes. A category with no staff at all is the telling case: its list is empty before and after the first letter, so the difference is empty, yet the message should now appear. I notify position 0 with a payload. A non-empty payload lets the default item animator keep the same holder instead of cross-fading to a second one, and by default the bind with payloads falls through to the ordinary one. That bind only reads the search bar, which I state in a comment there so that nobody later starts writing to it.

The cost is modest. Each call folds the name and category of every entry and runs a diff over a list the size of one category, which is probably short enough to do directly on the main thread. filterStaff has to be called there anyway, since it notifies the RecyclerView, and its documentation says so. Keeping pre-folded strings would be a second structure to maintain for little gain.

Tests should pin down the contents and order of staffList after "jose", " lima ana ", "zzz" and two spaces, and that narrowing from "an" to "ana" and then clearing restores the full list. An observer on the adapter should see the removal for "ana" at position 1 and a change at position 0 on every call, including for a category without staff. A check on a device that the search bar keeps its focus while the rows change would cover what a unit test cannot.

@@ -1,9 +1,10 @@
 /*
  * Lists the staff of one professional category under a header row holding a search bar, a toolbar
  * and the category title. Position 0 is always the header (view type 1), and each later position p
- * shows staff entry p - 1 (view type 2). The staff list is copied once from the category in the
- * constructor. The search delegate is handed to both holder types, and each entry's chat button
- * reports clicks through ActionClickListener.
+ * shows staff entry p - 1 (view type 2). The staff is copied once from the category in the
+ * constructor, and filterStaff narrows the shown entries to those that match a search text. The
+ * search delegate is handed to both holder types, and each entry's chat button reports clicks
+ * through ActionClickListener.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,16 +47,23 @@
 
 import search.SearchDelegate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfessionalsAdapter extends BaseListAdapter {
 
+    /** Payload for header updates. It lets the header keep its holder, and so its search bar. */
+    private static final Object HEADER_REFRESH = new Object();
+
     /**
-     * Staff copied from the category. It is an empty list, not null, when the category or its
-     * staff is null.
+     * Staff shown below the header: everyone copied from the category, or only the matches of the
+     * last filterStaff call. It is an empty list, not null, when the category or its staff is null.
      */
     public final ArrayList staffList;
+    /** Everyone copied from the category, in category order. Filtering never changes it. */
+    private final ArrayList allStaff;
     public final ProfessionalCategory category;
     public final SearchDelegate delegate;
     public final int tintColor;
@@ -76,6 +86,7 @@
         list.addAll(staff);
 
         this.staffList = list;
+        this.allStaff = new ArrayList(list);
     }
 
     @Override
@@ -87,6 +98,53 @@
     @Override
     public final int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Shows only the staff whose name or category contains every word of the query, ignoring case
+     * and accents. A blank query shows everyone again. Must be called on the main thread.
+     */
+    public final void filterStaff(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query yields one empty word, which every entry contains.
+        String[] words = StringsKt.trim(foldForSearch(query)).toString().split("\\s+");
+
+        ArrayList matches = new ArrayList();
+        for (Object entry : allStaff) {
+            if (containsAllWords((ProfessionalForNewChat) entry, words)) {
+                matches.add(entry);
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new StaffDiffCallback(new ArrayList(staffList), matches), false);
+        staffList.clear();
+        staffList.addAll(matches);
+        changes.dispatchUpdatesTo(new StaffRowUpdates());
+
+        // The no-results message can change even when no staff row does, for example when the
+        // category has no staff at all.
+        notifyItemChanged(0, HEADER_REFRESH);
+    }
+
+    private static boolean containsAllWords(ProfessionalForNewChat professional, String[] words) {
+        String name = foldForSearch(professional.getName());
+        String categoryName = foldForSearch(professional.getCategory());
+        for (String word : words) {
+            if (!name.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips accents and lower-cases the text, so that "José" and "jose" compare equal. */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,6 +166,8 @@
             String searchText = StringsKt.trim(binding.searchBar.getText()).toString();
             // The no-results message needs both typed text and an empty list. For example, a
             // search of two spaces trims to empty and keeps it hidden even with no staff.
+            // The search bar is only read here, never written, because filterStaff rebinds this
+            // header while the user may still be typing.
             boolean showNoResults = searchText.length() > 0 && staffEmpty;
             noResultsTextView.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
 
@@ -200,4 +260,63 @@
             return new SearchViewHolder(itemBinding, delegate);
         }
     }
+
+    /**
+     * Compares the staff shown before and after a filter. Both lists share their entries with
+     * allStaff, so the same object means the same, unchanged row.
+     */
+    private static final class StaffDiffCallback extends DiffUtil.Callback {
+
+        private final List oldStaff;
+        private final List newStaff;
+
+        StaffDiffCallback(List oldStaff, List newStaff) {
+            this.oldStaff = oldStaff;
+            this.newStaff = newStaff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStaff.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStaff.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStaff.get(oldPosition) == newStaff.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /** Reports staff list changes as adapter rows, shifted by one because of the header. */
+    private final class StaffRowUpdates implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
